The renderer-event and player-event branches of the playback message handler are harder to read than they need to be. The setup and advance flags are built with ternaries that only restate a comparison with zero. The playlist wrap-around logic sits nested inside the dispatch. The player-event teardown writes out the release-then-stop sequence twice, differing only in the error dialog. Please simplify these branches so each rule appears once, without changing behaviour: same index movement, same call order on the controller, and the same messages ignored.

Right now the handler dispatches on `msg.what` through an if/else chain. Two of the branches carry most of the logic. The renderer-event branch turns `msg.arg1` and `msg.arg2` into booleans with `(msg.arg1 == 0) ? false : true` and `(msg.arg2 == 0) ? false : true`. When `increase` is set, it runs a nested if/else that wraps `owner.currentIndex` back to 0 once it reaches `owner.playlist.size() - 1` and otherwise increments it. Then it calls `owner.startLoading(setup)`. The player-event branch has two arms. For arg1 0 it calls `releasePlayer`, `showErrorDialog` and `stopPlayback`. For arg1 1 with arg2 -2 it calls `releasePlayer` and `stopPlayback`. Both arms share the same first and last call.

None of this is wrong, but it is noisier than the rules it encodes. A ternary that returns `false` or `true` from a comparison is just the negated comparison, so `msg.arg1 != 0` says the same thing directly. The wrap-around is a self-contained rule about the playlist: "next index, cycling". Having it inline inside the dispatch buries it two levels deep. In the player branch, the real rule is simple. Tear down on either condition, and show the dialog between release and stop only for the failure case. Writing the teardown twice invites the two arms to drift apart if someone later adds a step to one of them.

I plan three changes. First, the flags become plain `!= 0` comparisons. Second, the wrap-around moves into a private `advanceToNextItem()` method placed after `handleMessage`. Its comment keeps the three-item example that now sits inside the branch. Third, the player branch computes `failed` (arg1 == 0) and `stopped` (arg1 == 1 and arg2 == -2). It runs one teardown block when either holds, and shows the error dialog inside that block only when `failed` is true. The order stays release, then dialog, then stop.

I considered turning the whole chain into a switch on `msg.what`. That only compiles if the `STATUS_CODE_*` fields on `DmpPlayerController` are compile-time constants. That is probably so, but it still has to be checked, and it would reshape every branch for little gain. I also considered moving the index logic into the controller itself. This file already reads and writes `currentIndex` directly, though, so keeping the helper here stays within its scope and touches nothing outside it. The seek-update and buffering branches are already short and single-purpose, so I leave them alone.

Here are examples for the player event. arg1 0 with any arg2 gives release, error dialog, stop, both today and afterwards. arg1 1 with arg2 -2 gives release and stop, with no dialog, both before and after. arg1 1 with arg2 0 matches neither condition, so nothing is called, same as now. arg1 2 is also ignored in both versions, because `failed` and `stopped` are both false. The comment above the branch stays accurate as written.

For the renderer event, take a playlist of three items with `currentIndex` 2 and arg1 1. Today 2 >= 2, so the index becomes 0. The helper performs the identical comparison and gives 0 as well. With `currentIndex` 0 it gives 1 either way. The edge case of an empty playlist is also unchanged. `size() - 1` is -1, so any non-negative index satisfies `>=` and is reset to 0 in both versions, and then `startLoading` runs with whatever `setup` flag arg2 gave. Negative arg values still count as nonzero, so arg1 -1 still advances, exactly as the ternary did.

The only non-private surface of this class is the package-private constructor, the package-private `owner` field and `handleMessage`. The controller builds it by passing itself to `new PlaybackMessageHandler(...)`, and none of those changes. The new method is private, and `handleMessage` still returns `false` for every message. No other file needs to change.

A test should drive `handleMessage` with a stub controller that records calls. It should pin the exact call order for the player event with arg1 0, and release plus stop for arg1 1 with arg2 -2. It should also confirm that arg1 1 with arg2 0 and arg1 2 produce no calls. For renderer events it should cover the three-item wrap from 2 to 0, a normal step from 0 to 1, no movement when arg1 is 0, and the value passed to `startLoading` for arg2 0 and nonzero.

@@ -29,17 +29,11 @@
         } else if (msg.what == DmpPlayerController.STATUS_CODE_RENDERER_EVENT) {
             // A nonzero arg1 means advance to the next item, and a nonzero arg2 is passed to
             // startLoading as the setup flag.
-            boolean increase = (msg.arg1 == 0) ? false : true;
-            boolean setup = (msg.arg2 == 0) ? false : true;
+            boolean increase = msg.arg1 != 0;
+            boolean setup = msg.arg2 != 0;
 
             if (increase) {
-                // Wraps around to the first item after the last one: with three items, index 2
-                // becomes 0.
-                if (owner.currentIndex >= owner.playlist.size() - 1) {
-                    owner.currentIndex = 0;
-                } else {
-                    owner.currentIndex++;
-                }
+                advanceToNextItem();
             }
             
             owner.startLoading(setup);
@@ -48,12 +42,13 @@
             
             // arg1 0 shows an error dialog between release and stop, arg1 1 with arg2 -2 stops
             // without a dialog, and other values are ignored.
-            if (msg.arg1 == 0) {
+            boolean failed = msg.arg1 == 0;
+            boolean stopped = msg.arg1 == 1 && msg.arg2 == -2;
+            if (failed || stopped) {
                 owner.releasePlayer();
-                owner.showErrorDialog();
-                owner.stopPlayback();
-            } else if (msg.arg1 == 1 && msg.arg2 == -2) {
-                owner.releasePlayer();
+                if (failed) {
+                    owner.showErrorDialog();
+                }
                 owner.stopPlayback();
             }
             
@@ -71,4 +66,14 @@
         // Returning false lets the Handler's own handleMessage also run for every message.
         return false;
     }
+
+    // Moves currentIndex to the next playlist item, wrapping around to the first item after the
+    // last one: with three items, index 2 becomes 0.
+    private void advanceToNextItem() {
+        if (owner.currentIndex >= owner.playlist.size() - 1) {
+            owner.currentIndex = 0;
+        } else {
+            owner.currentIndex++;
+        }
+    }
 }
